The redeem amount field checks its input only halfway, and the profit it shows can belong to a different number than the one left in the field. The value is parsed from the text as it was before the decimal clean-up, so "12.345" shows "12.34" but the profit is worked out from 12.345. A pasted "12.34567" loses only one digit per pass, and a second point ("1.2.3") leaves unparseable text with a profit of 0. The field should always hold a plain amount with at most one point, at most two decimals and no redundant leading zeros ("00" now clears like "0"). The profit should come from exactly that text. Capping and profit behaviour must stay as they are.

Today the watcher reads the editable into inputVal and then changes the editable in place. A leading point gets a zero inserted, and when more than two digits follow the first point it deletes the single character at pIndex + 3. Parsing then works on inputVal, which still holds the text from before those changes. The comment above pIndex says this openly. As a result the profit handed to showProfit can describe a value the user no longer sees.

The clean-up itself is also partial, and I can show this with values. For "12.345", pIndex is 2 and 6 - 2 - 1 = 3 > 2, so index 5 is deleted and the field reads "12.34". The amount parsed is still 12.345. For a pasted "12.34567" the same rule deletes index 5, the '5', and the field becomes "12.3467". Only further passes, if the watcher runs again on its own edit (it probably does), whittle that down one digit at a time. The pass that first sees the paste parses 12.34567.

A second point is worse. "1.2.3" has its first point at index 1 and 5 - 1 - 1 = 3 > 2, so index 4, the trailing '3', is removed and "1.2." stays in the field. Double.parseDouble throws on "1.2.3" and the empty catch leaves amount at 0, so the profit reads "0.00" while the field shows a number. Nothing ever removes that stray point. Leading zeros are not handled either. "0" is cleared through amountInput.setText(""), but "00" or "007" stay as typed.

The root cause is that the checks are edits applied one at a time to the live editable, while the value that matters comes from a copy taken beforehand. Patching each case where it sits, for example by re-reading s.toString() after the insert and delete or by deleting in a loop, would still leave the extra point and the leading zeros unhandled. It would also keep the parse tied to a moving target. I would rather compute the plain form of the whole text once. I then write it back only if it differs, and parse that same string. Then what is parsed and what is shown are the same by construction.

So I want a pure static helper, normalizeAmount, that walks the raw text once. It keeps digits, keeps only the first point, keeps at most MAX_DECIMALS digits after it, and drops anything else. It then puts a zero before a leading point and strips zeros that stand before another digit. It has no Android dependency, so a plain unit test can exercise it. I make it package-private rather than private for that reason. The constant is 2, the same limit the old pIndex arithmetic encoded.

In onTextChanged, inputVal becomes the normalised text. If it differs from s by contentEquals, the whole editable is replaced with it. Replacing the full range probably puts the cursor somewhere arbitrary, so I move it to the end. This matches what the capping path already does. The cursor only moves when the text was actually malformed, such as a paste, a third decimal or a second point, so ordinary typing is undisturbed. The "0" check and the parse block can then stay exactly as they are, because they already read inputVal. Their meaning changes for the better: "00" normalises to "0" and is cleared like "0". "." becomes "0." and parses as 0.0, as before. The comment about unparseable text is no longer accurate, since the normalised text always parses and only an empty field skips the parse. I reword it and keep the catch as it is.

Idempotence matters here. If the replace re-enters the watcher, which is probably how the old insert and delete got their repeated passes, the nested call sees text that is already plain. normalizeAmount returns it unchanged, contentEquals holds, and no further replace happens, so there is no loop. The nested pass computes the same profit the outer pass then computes again. That is redundant but harmless, and the old code had the same shape.

The rest of the method has two branches, split on whether couponList is non-empty. They duplicate the capping block word for word and differ only in whether couponAmount is added. Since I am reworking how the amount reaches them, I fold them together. capToAvailable keeps the exact condition amount > activity.availableAmount, rather than an inverted comparison that would treat NaN differently. It writes "500" for 500.0 and "500.5" for 500.5 as before, and then uses the shared moveCursorToEnd. The try/catch that returned before showing a profit stays around the call, so a failure while rewriting the field still leaves the previous profit on screen.

sevenDayProfit keeps both formulas and their order of operations. With coupons and a non-zero amount it returns ((amount + couponAmount) * moneyPerSeven) / 10000.0. Otherwise it returns (amount * moneyPerSeven) / 10000.0. The old no-coupon branch multiplied first and divided inside formatDecimal, which is the same arithmetic. The old zero-amount coupon path also computed amount times the rate over 10000, so that case falls into the second return with an identical result. Rate 1.2, amount 5000 and couponAmount 10 still give 4.2084 with coupons and 4.2 without, before two-decimal formatting. The call to selectedAccount stays outside the try, as both old branches had it.

The examples then come out as follows. "12.345" becomes "12.34" in the field and is parsed as 12.34. "12.34567" becomes "12.34" in one pass. "1.2.3" becomes "1.23", and at rate 1.2 without coupons that gives 1.23 × 8.4 / 10000, which formats to "0.00". The difference is that the field now holds a real amount that capping and confirm can work with. Typing a point after "1.2" simply has no effect, because the second point is dropped and the text returns to "1.2". "007" becomes "7", and ".5" still becomes "0.5".

The early returns for a missing redeemBean and for an unchosen sub-account stay as they are. The header comment needs its "fixes the decimal point" phrase replaced with what the watcher now guarantees, and the note that the profit shown is for the text left in the field. The RedeemActivity field that constructs this watcher with this is unaffected, because the constructor and the ClearEditTextWatcher contract do not change.

A test of normalizeAmount should pin down the following. The empty string stays empty. "." gives "0." and ".5" gives "0.5". "12.345" and "12.34567" give "12.34". "1.2.3" gives "1.23", "1.2." gives "1.2" and "00" gives "0". "007" gives "7", while "0.05" is kept. Running the function on its own output must never change it. An instrumented test on the watcher should check that "0" and "00" both end up as an empty field. It should also check that an over-limit entry is still rewritten to availableAmount with the cursor at the end.

@@ -3,9 +3,10 @@
  * redemption would give up. It reads RedeemActivity's shared fields (redeemBean, subUserId,
  * availableAmount, couponList, couponAmount, selectedAccount), so it does nothing until
  * RedeemInfoCallback has filled redeemBean. On each change it blocks typing when a sub-account
- * must be chosen first, fixes the decimal point, caps the amount at availableAmount by rewriting
- * the field, and passes the formatted profit to showProfit. couponAmount only counts when
- * couponList is non-empty.
+ * must be chosen first, rewrites the text into a plain amount (digits, at most one point, at most
+ * two decimals, no redundant leading zeros), caps the amount at availableAmount by rewriting the
+ * field, and passes the formatted profit of the text actually left in the field to showProfit.
+ * couponAmount only counts when couponList is non-empty.
  */
 package com.dalberix.cfp.ui.activity.redeem;
 
@@ -19,10 +20,46 @@
 
     final RedeemActivity activity;
 
+    // Digits kept after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
     AmountTextWatcher(RedeemActivity redeemActivity) {
         activity = redeemActivity;
     }
 
+
+    /**
+     * Reduces typed or pasted text to a plain amount: characters other than digits and the first
+     * point are dropped, digits past MAX_DECIMALS after the point are dropped, a leading point
+     * gets a zero and redundant leading zeros go. "12.34567" becomes "12.34", ".5" becomes "0.5",
+     * "1.2.3" becomes "1.23" and "007" becomes "7". A plain amount comes back unchanged.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 1);
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    sb.append(c);
+                } else if (decimals < MAX_DECIMALS) {
+                    sb.append(c);
+                    decimals++;
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onTextChanged(Editable s) {
@@ -37,15 +74,12 @@
             return;
         }
 
-        String inputVal = s.toString();
-        // inputVal keeps the text from before the two edits below, and that is what gets parsed.
-        int pIndex = inputVal.indexOf(".");
-        // A leading point gets a zero, so ".5" becomes "0.5"; a third decimal digit is removed, so
-        // "12.345" (pIndex 2) loses index 5 and becomes "12.34".
-        if(pIndex == 0) {
-            s.insert(0, "0");
-        } else  if (pIndex > 0 && inputVal.length()-pIndex-1 > 2){
-            s.delete(pIndex + 3, pIndex + 4);
+        // The field is rewritten to its plain form first, and that same text is what gets parsed,
+        // so the profit shown always belongs to the digits left in the field.
+        String inputVal = normalizeAmount(s.toString());
+        if (!inputVal.contentEquals(s)) {
+            s.replace(0, s.length(), inputVal);
+            moveCursorToEnd();
         }
 
         if (!TextHelper.isEmpty(inputVal) && inputVal.equals("0")) {
@@ -53,7 +87,7 @@
             return;
         }
 
-        // Text that cannot be parsed leaves amount at 0.
+        // An empty field leaves amount at 0; any other normalised text parses.
         double amount = 0;
         if(!TextHelper.isEmpty(inputVal)) {
             try {
@@ -62,58 +96,53 @@
             }
         }
 
-        if (activity.couponList != null && activity.couponList.size() != 0) {
-            try {
-                // With availableAmount 500.0 a larger entry becomes "500"; with 500.5 it becomes
-                // "500.5"; the cursor then moves to the end.
-                if (amount > activity.availableAmount) {
-                    amount = activity.availableAmount;
-                    if (amount == (int)amount) {
-                        activity.amountInput.setText(String.valueOf((int)amount));
-                    } else {
-                        activity.amountInput.setText(String.valueOf(amount));
-                    }
-                    Editable etext = activity.amountInput.getText();
-                    if (etext != null) {
-                        activity.amountInput.setSelection(etext.length());
-                    }
-                }
-            }catch (Exception e) {
-                return;
+        // If rewriting the capped field fails, the previous profit stays on screen.
+        try {
+            amount = capToAvailable(amount);
+        } catch (Exception e) {
+            return;
+        }
+        String moneyStr = DecimalFormatUtils.formatDecimal(sevenDayProfit(amount), 2, true);
+        activity.showProfit(moneyStr);
+    }
+
+    /**
+     * Returns amount limited to availableAmount. A larger amount is written back to the field:
+     * with availableAmount 500.0 it becomes "500", with 500.5 it becomes "500.5", and the cursor
+     * then moves to the end.
+     */
+    private double capToAvailable(double amount) {
+        if (amount > activity.availableAmount) {
+            amount = activity.availableAmount;
+            if (amount == (int)amount) {
+                activity.amountInput.setText(String.valueOf((int)amount));
+            } else {
+                activity.amountInput.setText(String.valueOf(amount));
             }
-            double profit = 0;
-            if(amount != 0) {
-                // Example: rate 1.2, amount 5000, couponAmount 10 gives 5010 × 8.4 / 10000 =
-                // 4.2084 before two-decimal formatting.
-                double moneyPerSeven = activity.selectedAccount.getProfitTenThousand() * 7.0;
-                profit=((amount+activity.couponAmount)* moneyPerSeven)/10000.0;
-            } else {
-                // A zero amount skips the coupon, so the profit shown is 0.
-                profit=(amount * (activity.selectedAccount.getProfitTenThousand() * 7.0))/10000.0;
-            }
-            String moneyStr = DecimalFormatUtils.formatDecimal(profit, 2, true);
-            activity.showProfit(moneyStr);
-        } else {
-            try {
-                if (amount > activity.availableAmount) {
-                    amount = activity.availableAmount;
-                    if (amount == (int)amount) {
-                        activity.amountInput.setText(String.valueOf((int)amount));
-                    } else {
-                        activity.amountInput.setText(String.valueOf(amount));
-                    }
-                    Editable etext = activity.amountInput.getText();
-                    if (etext != null) {
-                        activity.amountInput.setSelection(etext.length());
-                    }
-                }
-            } catch (Exception e) {
-                return;
-            }
-            // Without coupons, 5000 at rate 1.2 gives 5000 × 8.4 / 10000 = 4.2.
-            double profit= amount * (activity.selectedAccount.getProfitTenThousand() * 7.0);
-            String moneyStr = DecimalFormatUtils.formatDecimal(profit / 10000.0, 2, true);
-            activity.showProfit(moneyStr);
+            moveCursorToEnd();
+        }
+        return amount;
+    }
+
+    private void moveCursorToEnd() {
+        Editable etext = activity.amountInput.getText();
+        if (etext != null) {
+            activity.amountInput.setSelection(etext.length());
         }
     }
+
+    /**
+     * Seven-day profit of amount at selectedAccount's rate. couponAmount is added only when
+     * couponList is non-empty and amount is not 0, so a zero amount always gives 0. Example: rate
+     * 1.2, amount 5000, couponAmount 10 gives 5010 × 8.4 / 10000 = 4.2084 with coupons and
+     * 5000 × 8.4 / 10000 = 4.2 without, before two-decimal formatting.
+     */
+    private double sevenDayProfit(double amount) {
+        double moneyPerSeven = activity.selectedAccount.getProfitTenThousand() * 7.0;
+        boolean hasCoupons = activity.couponList != null && activity.couponList.size() != 0;
+        if (hasCoupons && amount != 0) {
+            return ((amount + activity.couponAmount) * moneyPerSeven) / 10000.0;
+        }
+        return (amount * moneyPerSeven) / 10000.0;
+    }
 }
